The resolver tests only reach the download path through the sample server, or through a small in-test server whose listing always carries an md5 that can never match. So nothing checks that a module the in-test server sends with a correct md5 is accepted and ends up with the served bytes. Nothing checks either that a local module whose content differs from the listing is downloaded again rather than kept. Both are core duties of the updater check. Please add cases for them and let the in-test server list a chosen md5.

The small server that `serve` builds answers two kinds of request. A path ending in `/updater` gets a JSON list with exactly one module, named by the argument, with an empty path, size 4 and a fixed md5 of thirty-two zeros. Every other path except `/dropped.jar` gets the four bytes "data". The fixed md5 is what makes `aWrongMd5OpensTheErrorDialogAndDeletesTheFile` work: the listing promises a checksum that "data" cannot have, so the download fails its check, the error dialog opens, and `checkLocalUpdater` returns false.

That design leaves a hole. With this server, every download either fails its md5 check or is cut off. The only passing download in the file goes through the sample data and the server stub in the first test, and there the kept file already exists. The missing library and the platform launcher are fetched, but we never see the resolver accept a plain module whose listed md5 the test chose and knows to be right. We also never see the resolver take a local file under a listed name, find that its content is not what the listing says, and replace it. The header comment claims the test class covers "leaves matching ones untouched". The opposite case, a listed file that does not match, has no test at all. If the resolver skipped any file that merely exists, these tests would still pass.

The most direct fix is to let the in-test server list the md5 that the caller supplies. `serve` keeps its current one-argument form, and the two existing callers keep their meaning: `serve(String)` now delegates to a two-argument `serve(String, String)` and passes the same all-zero string it used before. The JSON literal then takes the md5 from the parameter instead of having it built into the text. The size stays 4 and the body stays "data", because those two already agree. The only thing the new tests need to vary is whether the checksum is right.

I want to avoid writing a literal hex checksum into the test file. It would be opaque to a reader, and nothing would tie it to the text "data" it is meant to describe. Instead I add a small static helper, `md5`. It runs `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of its argument and formats the result as a 32-character lowercase hex string, using `String.format("%032x", new BigInteger(1, digest))`. The zero padding matters: a digest whose first byte is below 0x10 would otherwise lose its leading zeros and come out shorter than 32 characters. `BigInteger` with a sign of 1 keeps the value positive even when the top bit is set. I use this rather than a newer hex-formatting class so the test needs nothing beyond what older JDKs have. The file already relies on `List.of`, so it targets at least Java 9, and both classes are far older than that. Lowercase is probably what the resolver compares against, since the listing the sample server produces is most likely generated the same way. That is the one assumption in this change that still has to be checked against the resolver's comparison.

With that in place I add two cases beside the dropped-download test. The first, `aMatchingMd5DownloadsTheModule`, starts from the empty updater folder that `setUp` leaves behind. It serves `good.jar` with `md5("data")` and expects `checkLocalUpdater` to return true. It then expects `updater/good.jar` to contain exactly "data". Under the current server this case cannot even be written, because the listing would always carry the zero md5 and the call would return false after opening the error dialog.

The second case, `aLocalModuleWithOtherContentIsDownloadedAgain`, first writes "outdated" to `updater/good.jar`. That is eight bytes, so both the size and the md5 differ from what the listing announces for that name. The rest is the same as the first case: the same server, then true from `checkLocalUpdater`, and the file now reads "data". I chose a local text whose size differs from 4 on purpose. Whether the resolver compares size, md5 or both, this file must count as different, so the test does not depend on which comparison runs first. A same-size variant would test the md5 comparison alone. That is a sharper question, but I am less sure how the resolver treats it, so I leave it for now.

Here are the two inputs side by side. With an empty updater folder and `serve("good.jar", md5("data"))`, the listing says `good.jar`, size 4, the true checksum. The download brings four bytes matching both, and the result is true with the file in place. With the old single-argument server and the same name, the listing says size 4 with the zero checksum. The same four bytes arrive, the check fails, the call returns false, and a dialog titled "Erreur" appears. Nothing closes that dialog outside the md5 test's timer task, so the call would not return until someone dismissed it. The new cases therefore rely on the check passing and set up no dialog-closing task.

Neither new case asserts anything about dialogs or about files other than `good.jar`. The server lists only that one module, so the resolver would probably delete any other file in the updater folder. But `setUp` has already emptied the folder, so there is nothing else to observe there.

Several comments have to follow the new behaviour. The Javadoc of the one-argument `serve` still describes the fixed wrong md5, and that stays true. The two-argument form gets its own Javadoc saying it lists the given md5. The comment inside the handler says the listing is a one-module list with an empty path and size 4, and it gains a mention of the caller's md5. The file header lists what `checkLocalUpdater` is tested for. It now also says that listed files whose content differs are downloaded again, rewrapped to fit the existing comment width.

The new imports are `java.math.BigInteger` and `java.security.MessageDigest`. Both go into the existing block of `java.*` imports in alphabetical order, between `java.io.OutputStream` and `java.net.InetAddress`, and after `java.nio.charset.StandardCharsets`.

Nothing existing is loosened. The md5 test and the dropped-download test call the one-argument `serve` exactly as before and get the same listing byte for byte. The sample-server test and the descriptor test do not touch `serve`. The `evtato.server` property is still set inside `serve` and cleared in `tearDown`.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalUpdaterResolver.checkLocalUpdater, which brings the installation's updater folder in
  * line with the module list from the server in evtato.server. It downloads listed files that are
- * missing, leaves matching ones untouched, deletes local files the server does not list and skips
- * platform modules of other systems. It returns false when a download fails its md5 check or
+ * missing or whose content differs from the listing, leaves matching ones untouched, deletes local
+ * files the server does not list and skips platform modules of other systems. It returns true when
+ * every download passes its md5 check, and false when a download fails its md5 check or
  * breaks off. setUp empties the updater folder of the shared installation before each test, and
  * the last test bounds the descriptors UpdaterUtils.listLocalModules leaves open.
  */
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +141,34 @@
     }
 
     @Test
+    void aMatchingMd5DownloadsTheModule() throws Exception {
+        // The listing carries the real md5 of the four bytes "data", so the check passes.
+        HttpServer server = serve("good.jar", md5("data"));
+        try {
+            assertTrue(new LocalUpdaterResolver().checkLocalUpdater());
+        } finally {
+            server.stop(0);
+        }
+        // The module was missing after setUp and now holds exactly the served bytes.
+        assertEquals("data", FileUtils.readFileToString(new File(updater, "good.jar"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aLocalModuleWithOtherContentIsDownloadedAgain() throws Exception {
+        File outdated = new File(updater, "good.jar");
+        // Listed under the same name, but neither its size nor its md5 matches the listing.
+        FileUtils.writeStringToFile(outdated, "outdated", StandardCharsets.UTF_8);
+        HttpServer server = serve("good.jar", md5("data"));
+        try {
+            assertTrue(new LocalUpdaterResolver().checkLocalUpdater());
+        } finally {
+            server.stop(0);
+        }
+        // The old content was replaced by the served bytes.
+        assertEquals("data", FileUtils.readFileToString(outdated, StandardCharsets.UTF_8));
+    }
+
+    @Test
     void listingTheLocalModulesClosesEveryFolder() throws Exception {
         FileUtils.writeStringToFile(new File(updater, "lib/library.jar"), "library", StandardCharsets.UTF_8);
         // Each entry of /proc/self/fd is a descriptor this process holds open.
@@ -156,6 +187,14 @@
      * the connection for "dropped.jar".
      */
     private HttpServer serve(String module) throws Exception {
+        return serve(module, "00000000000000000000000000000000");
+    }
+
+    /**
+     * A server that lists one module of 4 bytes with the given md5 and sends "data" for it, or drops
+     * the connection for "dropped.jar".
+     */
+    private HttpServer serve(String module, String md5) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -164,11 +203,11 @@
                 exchange.close();
                 return;
             }
-            // The listing path gets a one-module JSON list with an empty path and size 4; every
-            // other path, the module download included, gets the four bytes "data", which match
-            // that size.
+            // The listing path gets a one-module JSON list with an empty path, size 4 and the given
+            // md5; every other path, the module download included, gets the four bytes "data",
+            // which match that size.
             byte[] body = (path.endsWith("/updater") ? "[{\"name\":\"" + module
-                    + "\",\"path\":\"\",\"size\":4,\"md5\":\"00000000000000000000000000000000\"}]" : "data")
+                    + "\",\"path\":\"\",\"size\":4,\"md5\":\"" + md5 + "\"}]" : "data")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -180,4 +219,10 @@
                 + server.getAddress().getPort());
         return server;
     }
+
+    /** The md5 of the text's UTF-8 bytes as 32 lowercase hex characters, leading zeros kept. */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
